The two startTTSSpeaking methods switch on the temporary mute before checking whether anything will be spoken. Three cases leave the phone muted with no speech event that would ever clear it:

- the text is null, empty or only whitespace;
- initSpeechUnderstander has not created the synthesizer yet;
- the synthesizer refuses the request.

Audio then stays silenced until some stop or destroy method happens to run. Speech requests that cannot produce speech should leave the mute state as it was, and a refused request should be logged. A mute that was already on, for example during recognition, must not be switched off.

Today both startTTSSpeaking overloads begin the same way. If LinkUserUtils reports that the temporary mute is off, they turn it on. Only afterwards do they check mSpeechSynthesizer, and the text is never checked at all. The single-argument overload even carries a comment admitting that the mute is applied when the synthesizer does not exist.

The mute is only undone by the stop and destroy methods. In normal use the caller probably triggers those once speech finishes. When nothing is spoken, no finish event comes, and the mute stays on indefinitely.

There are three ways this happens from the file's own logic. The first is a null or blank sayText: speak and synthesize receive nothing worth saying. The second is a call before initSpeechUnderstander has run, which leaves mSpeechSynthesizer null. The third is the synthesizer rejecting the request. Both speak and synthesize return an int result code, and the present lines discard it, so a refusal goes unnoticed.

I want each overload to do three things. It returns early, with a log line, when the text is blank. It touches the mute only inside the branch where the synthesizer exists. It releases the mute when the returned code is non-zero.

The release must be careful. If the mute was already on when the call started, for instance because startUnderstanding set it during recognition, a refused speech request must not switch it off underneath the recognizer. So each overload records whether it was the one that turned the mute on, and only then does the release happen.

I considered a simpler option: calling stopSpeakingOnDestroy on failure. It releases the mute unconditionally and also calls stop on the synthesizer, so it would break the recognition case above. A small private helper taking the action name, the result code and that flag is narrower. It keeps the two overloads from duplicating the release logic.

The blank check trims the text, so "   " counts as blank just like "" and null. Trimming happens only for the check; the text passed to the synthesizer is unchanged. In the listener overload, the listener is still replaced after synthesize exactly as before. I am not changing that ordering, because it is a separate matter from the mute.

The class header comment says that starting speech turns the mute on. I will extend it so the exceptions are stated. The comment about muting without a synthesizer becomes false and must go, replaced by one that describes the new order.

Take startTTSSpeaking("") with the mute off. Today the mute turns on, speak("") is called, and nothing ever turns the mute off again. With the new lines, the method logs and returns, and isTemporaryMute still reports false. Now take startTTSSpeaking("hello") while recognition already holds the mute, with speak returning a non-zero code. Today the code is ignored and the mute stays on. That happens to be correct here, but it would be equally stuck if this call had set the mute. With the new lines, mutedHere is false, so the helper only logs and the recognizer's mute is left alone. The same request with the mute initially off logs and switches the mute back off.

Existing callers pass one String to startTTSSpeaking, and that still compiles unchanged. A test should pin down several things:

- null, empty and whitespace-only text leave the mute state untouched;
- a call before initialization does not mute;
- a successful speak still leaves the mute on until a stop method runs;
- a non-zero result releases the mute only when that same call turned it on.

@@ -4,7 +4,9 @@
  * registered through the setters. initSpeechUnderstander must run first, because it stores the
  * context and builds the synthesizer and recognizer that every start, stop and volume method
  * relies on. Starting recognition or speech turns the temporary mute on through LinkUserUtils, and
- * the stop and destroy methods turn it off again. Wake-up follows its own sequence: initWakeUp,
+ * the stop and destroy methods turn it off again. A speech request with blank text, without a
+ * synthesizer, or refused by the synthesizer leaves the mute as it was. Wake-up follows its own
+ * sequence: initWakeUp,
  * then startWakeUpFunction, with events decoded by the inner WakeupEventListener. The static
  * listenType decides whether stopping recognition also notifies the car-side callback held in
  * VoiceUtils.
@@ -302,15 +304,24 @@
     }
 
     public void startTTSSpeaking(String sayText) {
-        // The mute is applied even if the synthesizer does not exist, in which case nothing is
-        // spoken.
-        if (!LinkUserUtils.isTemporaryMute(context)) {
-            LinkUserUtils.setTemporaryMute(context, true);
+        // Nothing is spoken for blank text or without a synthesizer, so the mute is only applied
+        // once both are present.
+        if (isBlankSayText(sayText)) {
+            LogUtils.e("startTTSSpeaking ignored blank text");
+            return;
         }
         if (mSpeechSynthesizer != null) {
+            boolean mutedHere = false;
+            if (!LinkUserUtils.isTemporaryMute(context)) {
+                LinkUserUtils.setTemporaryMute(context, true);
+                mutedHere = true;
+            }
             // The synthesizer is one engine shared with IflytekSDK, so its events come back here.
             mSpeechSynthesizer.setSpeechSynthesizerListener(this);
-            mSpeechSynthesizer.speak(sayText);
+            int result = mSpeechSynthesizer.speak(sayText);
+            if (result != 0) {
+                releaseMuteAfterRejectedText("startTTSSpeaking speak", result, mutedHere);
+            }
         }
     }
 
@@ -321,14 +332,42 @@
      * onSynthesizeDataArrived to whichever listener is registered.
      */
     public void startTTSSpeaking(String sayText, SpeechSynthesizerListener speechSynthesizerListener) {
-        if (!LinkUserUtils.isTemporaryMute(context)) {
-            LinkUserUtils.setTemporaryMute(context, true);
+        if (isBlankSayText(sayText)) {
+            LogUtils.e("startTTSSpeaking(listener) ignored blank text");
+            return;
         }
         if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.synthesize(sayText);
+            boolean mutedHere = false;
+            if (!LinkUserUtils.isTemporaryMute(context)) {
+                LinkUserUtils.setTemporaryMute(context, true);
+                mutedHere = true;
+            }
+            int result = mSpeechSynthesizer.synthesize(sayText);
+            if (result != 0) {
+                releaseMuteAfterRejectedText("startTTSSpeaking synthesize", result, mutedHere);
+            }
             // This replaces this class as the synthesizer listener until the next
             // startTTSSpeaking(String) sets it again.
             mSpeechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
+        }
+    }
+
+    /**
+     * Null or whitespace-only text gives the synthesizer nothing to say, so no speech event would
+     * follow to end the temporary mute.
+     */
+    private boolean isBlankSayText(String sayText) {
+        return sayText == null || sayText.trim().length() == 0;
+    }
+
+    /**
+     * A non-zero result means the synthesizer refused the text and sends no finish event. The
+     * mute is released only if this request switched it on, so a mute held by recognition stays.
+     */
+    private void releaseMuteAfterRejectedText(String action, int result, boolean mutedHere) {
+        LogUtils.e(action + " rejected, result:" + result);
+        if (mutedHere && LinkUserUtils.isTemporaryMute(context)) {
+            LinkUserUtils.setTemporaryMute(context, false);
         }
     }
 
